The per-player wand timing state can only be dropped wholesale. Code that reacts to one wand use ending has no safe way to forget that use's preparation: clearing unconditionally also discards a newer preparation that has already been begun for the next use. An invalidated preparation also lingers until something clears it. Provide a way to drop the preparation only when it belongs to a given wand, and report whether it was dropped.

Today the only way to get rid of a preparation is `clear()`, which sets `preparation` to null no matter which use it was recorded for. A preparation is otherwise replaced only by the next `begin`. The field comment says it is deliberately kept after invalidation so that `lostShortenedBinding` can still see a shortened one. The flip side is that once it has been invalidated, `current()` returns null for it, and the stale object stays around until someone clears it. The only place I know of that clears is a per-player event in the mod class. An end-of-use hook therefore has two choices. It can leave the stale preparation in place, or it can call `clear()` and risk wiping a preparation that `begin` has just recorded for a fresh use.

I want a scoped variant. It is an overload `clear(EntityPlayer, ItemStack)` that drops the preparation only if it belongs to the given wand and returns whether it did. It sits next to the existing `clear()`, which keeps its exact behaviour, so the call in the mod class is untouched. I considered matching only through `current(player, wand)`, but that misses the main case. When a use ends, the active stack is typically empty, so `recognizes` fails and `current()` invalidates the preparation and returns null. So I call `current()` first and accept a result that equals the stored preparation. Failing that, I accept a preparation that is now unbound but was recorded for this exact wand instance, checked by identity on `Preparation.wand`, in the same style as the identity checks elsewhere. I read `preparation` into a local before calling `current()`. That way I compare against the object that existed when the call began.

Consider two examples. A server preparation is begun for wand W. The use ends and the active stack is empty. `clear(player, W)` calls `current()`, which invalidates the preparation and returns null. The preparation is now unbound with `wand == W`, so it is dropped and the call returns true. Now suppose a preparation has already been begun for another stack W2 and W2 is the active stack. `clear(player, W)` finds it recognized but not equal to W, so `current()` returns null. It is still bound, so it is kept and the call returns false. Under the present code the only option in the second case, `clear()`, would have lost W2's preparation.

There are edge cases. A null `preparation` returns false straight away. A bound preparation that is recognized but belongs to another stack stays bound, exactly as `current()` already leaves it. Calling the new overload can invalidate a preparation as a side effect, the same as every other caller of `current()`. I say so in its comment. I also update the `clear()` comment to say it drops whatever preparation exists, and I extend the field comment to say the preparation is kept until it is replaced or cleared.

A test should cover three cases. The first is a preparation invalidated by an emptied active stack, which the wand-scoped clear drops and reports true. The second is a preparation for a different active stack, which survives and reports false. The third is that afterwards `hasPreparation` and `lostShortenedBinding` both read false for the dropped case.

@@ -25,7 +25,7 @@
   private long useRequest;
   /**
    * Most recent preparation, kept after invalidation so lostShortenedBinding can still see that a
-   * shortened one existed.
+   * shortened one existed, until it is replaced by begin or dropped by one of the clear methods.
    */
   private Preparation preparation;
 
@@ -136,10 +136,25 @@
     return current == null ? heldTicks : current.timing.finishTicks(heldTicks);
   }
 
-  /// Drops the current preparation.
+  /// Drops the preparation, whichever use it belongs to.
   public void clear()
   {
     preparation = null;
+  }
+
+  /// Drops the preparation only if it belongs to the given wand; returns whether it was dropped.
+  ///
+  /// A preparation that is current for wand is dropped, and so is one that has been invalidated but
+  /// was recorded for this exact wand instance. A preparation for another use is kept.
+  public boolean clear(EntityPlayer player, ItemStack wand)
+  {
+    Preparation prepared = preparation;
+    if (prepared == null) return false;
+    // current() may invalidate the preparation as a side effect; an unbound one is then matched by
+    // the recorded wand instance.
+    boolean owned = current(player, wand) == prepared || (!prepared.timing.isBound() && prepared.wand == wand);
+    if (owned) preparation = null;
+    return owned;
   }
 
   /**
